Converting a block for display can fail outright because of one bad number in the JSON. An empty style, or a style or vs value made of digits but too large for an int, can raise a NumberFormatException from toVideo, so the caller gets no video at all, although the title, picture and other fields are fine. A style or vs value that gives no usable int should just be left unset, as non-numeric values already are, and the rest of the block should still come through. Values that convert today must give the same result.

The method toVideo turns two strings from the JSON into ints: block_style for the layout type and vs_value for the vs value. Both go through CommonUtils.isNumeric and then straight into Integer.parseInt. The intent is plain from the comment on the style: when the check rejects the string, the layout type keeps its default. The code treats the check as proof that the parse will succeed, and that is where it goes wrong.

A digits check and an int parse do not accept the same strings. Judging by its name and how it is used here, isNumeric probably only looks at the characters, so it says nothing about magnitude. A string such as "99999999999" consists of digits only, yet it is far above 2147483647, and Integer.parseInt answers it with a NumberFormatException. Neither place handles that exception, so it leaves toVideo and the half-filled VideoBaseInfo is lost with it.

The empty string is a second gap, and here the two places disagree. The vs_value condition tests TextUtils.isEmpty first; the block_style condition does not. A check that loops over characters or matches zero or more digits accepts "" without complaint, and then Integer.parseInt("") throws. Whether isNumeric behaves that way still has to be checked, as does what it does with a missing style. The guard on vs_value suggests somebody did not want to rely on it, and the style deserves the same care.

The cost is out of proportion to the fault. Presenters and a list adapter call toVideo directly to get what they display, so an exception there probably disturbs a whole list rather than one tile. The style is only a layout hint and the vs value is one detail next to the title and score. Losing either is acceptable; losing the block because of it is not.

I want one private conversion that both places share, returning an Integer, or null when there is no usable number. It asks TextUtils.isEmpty first, then isNumeric, then parses and treats a NumberFormatException as no number. Copying the empty test onto the style alone would leave the overflow in both places, and wrapping each call in its own try block would repeat the same rule twice and invite the two to drift apart again. Returning a fallback such as 0 would be worse: the setter would then be called with an invented value, whereas today a rejected string means the setter is not called at all. Null keeps that distinction.

I keep the isNumeric check rather than relying on the exception alone. Integer.parseInt accepts signed strings such as "-5", and isNumeric may well reject those; dropping it could start setting values that are skipped now. With the check still in front, any string that it rejects is skipped as before, and any string that parses today gives the same int.

Take a block with style "3" and vs value "12". Under the present lines the layout type becomes 3 and the vs value 12, and the new lines give exactly that. Now make the style "99999999999" and assume isNumeric accepts it: today toVideo throws before it reaches the title, while afterwards the layout type keeps its default, the vs value is still 12 and the info is returned. With the style left at "3" and the oversized number in vs_value, the present code throws near the end, after the score and vs title are already set; the new code returns those fields and leaves only the vs value unset.

A test should pin down both strings separately: an ordinary number, the empty string, a missing value, a non-numeric word, 2147483647 as the largest accepted value and 2147483648 as the first one skipped. For every skipped case it should also assert that the title and the other copied fields arrive, because that is the point of the change. The comments at the two conversions and in the file header describe when a number is used, so they need to mention the range as well; otherwise they would still suggest that passing isNumeric is enough.

@@ -3,7 +3,8 @@
  * listed under list_block_element. toVideo flattens the block for display. It reads only the first
  * HomeItemCms and copies its picture, titles, corner marks, jump parameters, score and vs fields
  * into a new VideoBaseInfo, which also keeps a reference back to this block. A numeric style
- * becomes the layout type.
+ * becomes the layout type. A style or vs value that gives no usable int is skipped, and the rest
+ * of the block is still copied.
  */
 package com.ixraren.common.data.gson.ottepg;
 
@@ -66,10 +67,11 @@
         // with none of these fields set, so callers never get null.
         if (homeItemCmses!=null && !homeItemCmses.isEmpty()){
             HomeItemCms homeItemCms = homeItemCmses.get(0);
-            // A style such as "3" becomes layout type 3; when CommonUtils.isNumeric rejects the
-            // style, the layout type keeps its default.
-            if (CommonUtils.isNumeric(block_style)){
-                info.setList_layout_type(Integer.parseInt(block_style));
+            // A style such as "3" becomes layout type 3; when the style is missing, not numeric or
+            // too large for an int, the layout type keeps its default.
+            Integer layoutType = parseWholeNumber(block_style);
+            if (layoutType!=null){
+                info.setList_layout_type(layoutType);
             }
             // The info holds this very block rather than a copy, so every element, not only the
             // first, stays reachable from it.
@@ -98,12 +100,33 @@
             info.setJumpPrams(homeItemCms.getLink_package());
             info.setDouBanScore(homeItemCms.getDou_ban_score());
             info.setVsTitle(homeItemCms.getVs_title());
-            // vs_value reaches parseInt only when it is non-empty and CommonUtils.isNumeric
-            // accepts it; otherwise vsValue is left unset.
-            if (!TextUtils.isEmpty(homeItemCms.getVs_value())&&CommonUtils.isNumeric(homeItemCms.getVs_value())){
-                info.setVsValue(Integer.parseInt(homeItemCms.getVs_value()));
+            // vs_value follows the same rule as the style: when it is missing, not numeric or too
+            // large for an int, vsValue is left unset.
+            Integer vsValue = parseWholeNumber(homeItemCms.getVs_value());
+            if (vsValue!=null){
+                info.setVsValue(vsValue);
             }
         }
         return info;
     }
+
+    /**
+     * Converts a number that the JSON delivers as text.
+     *
+     * @param value the text, may be null or empty
+     * @return the number, or null when the text is missing, is rejected by CommonUtils.isNumeric
+     *         or does not fit into an int
+     */
+    private static Integer parseWholeNumber(String value){
+        if (TextUtils.isEmpty(value) || !CommonUtils.isNumeric(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Passing isNumeric does not limit the size: "99999999999" is all digits but is
+            // larger than any int.
+            return null;
+        }
+    }
 }
